The guide menu places one button per guide category at a fixed 31 px step below the subtitle, and it does this no matter how many categories exist. Six rows fit inside the 258 px panel. A seventh would already sit below the panel's bottom edge. As more guide topics are added, the menu will spill out of its frame and off smaller windows.

The menu should split the categories into pages whenever they do not all fit. It needs a way to move between pages and a visible page indicator. After a player opens a topic and comes back, the menu should still show the same page. When all categories fit, the menu should look exactly as it does today.

Right now `m_7856_` loops over every value of `GuideDetailScreen.GuideCategory` and adds a 23 px tall button for each, at `startY + index * 31` with `startY = y + 62`. Nothing limits the loop to the space the panel has. `drawPanel` always paints a 258 px tall frame, so the layout only holds while the category count stays small. Row index 5 sits at y+217 and ends at y+240, inside the panel. Row index 6 would sit at y+248 and end at y+271, past the panel's bottom at y+258. So a seventh category already breaks the menu, and each further one pushes the list further out.

One fix would be to shrink the row spacing, or grow the panel, as the list grows. Shrinking the spacing cramps the 23 px buttons and still fails eventually. Growing the panel defeats the fixed 360x258 frame that the render code and the detail screen's matching centring are built around. Paging keeps the look intact and works for any count. It fits the menu's job better: a short list of big buttons that each lead to a detail screen.

I want the common case to stay pixel-identical. So paging only starts when the categories exceed the six rows that fit today. In that case the bottom of the panel holds a navigation row, which leaves room for five category rows per page. The last category row then starts at y+186 and ends at y+209. The navigation row goes at `y + PANEL_HEIGHT - 34`, which is y+224, is 20 px tall, and ends at y+244. That keeps it inside the inner 7 px inset that `drawPanel` tints. The page count is 1 when the count is at most `MAX_ROWS`, and otherwise the count divided by `ROWS_WITH_NAVIGATION`, rounded up. I put this in one helper so that `m_7856_` and `m_88315_` agree on it.

The menu needs a current page, which means an instance field. Each category button passes `this` to `GuideDetailScreen` as its parent. The detail screen's back path probably sets that same instance as the screen again. That runs `m_7856_` again on the same object, so a field survives the round trip and the player lands back on the page they left. The same holds for a window resize, which also re-runs `m_7856_`. Because the field outlives any single layout pass, `m_7856_` clamps it into `[0, pageCount - 1]` before using it. A stale value can then never index past the end of the category array.

Turning a page means laying out the buttons again. Widgets here are only ever added in `m_7856_`, so the cleanest route is the screen's own rebuild, `m_232761_`. It clears the widgets and calls `m_7856_` again. The clamp covers a press that would step past either end. Even so, I only add the "<" button when a previous page exists and the ">" button when a next page exists. That way a player never sees a control that does nothing. It also means I don't have to reach into the button's active state, whose concrete type the builder hides. The two buttons are 60 px wide and sit flush with the left and right edges of the 296 px button column. That leaves the centre free for the page indicator, which `m_88315_` draws with the existing `drawCentered` at `y + PANEL_HEIGHT - 28`, roughly centred on the 20 px navigation row.

The labels "<", ">" and the "1 / 2" indicator are plain literals made with `Component.m_237113_`, not translatable keys. They carry no language-specific text, and this way the feature needs no new entries in the language files. The category buttons keep their translated `titleKey()` labels and their exact lambda, so pressing one still opens a fresh `GuideDetailScreen` with this menu as parent. The existing comment about the scroll position starting at zero stays true.

Two examples. With six categories the page count is 1 and rows per page is 6. The loop runs over indices 0 to 5 at y+62 through y+217, exactly as now. No navigation buttons are added and no indicator is drawn. With eight categories the current code puts rows down to y+279, which ends at y+302, well outside the panel. Under the new layout the page count is (8 + 4) / 5 = 2. Page 0 shows indices 0 to 4 at y+62 through y+186, plus a ">" button and "1 / 2". Page 1 shows indices 5 to 7 at y+62, y+93 and y+124, plus a "<" button and "2 / 2".

Edge cases. The clamp uses `Math.max(0, ...)` outermost, so a page count of 1 always yields page 0. An empty enum would give an empty loop and no navigation, which is harmless. The row position now comes from `index - first` and not from `index`, so every page starts at the top of the panel. Nothing a caller sees changes. The key mapping still opens a new `GuideMenuScreen()` with no arguments. The detail screen still receives a `GuideMenuScreen` parent. The HUD test's instance check is unaffected.

A test should pin down three things. First, with the current category count the menu adds exactly one widget per category at the unchanged positions. Second, with more categories than fit, the first page holds five category buttons plus one navigation button, and pressing it shows the remainder with only a back button. Third, after opening a category from page two and returning to the parent, the menu is still on page two.

@@ -21,6 +21,15 @@
     private static final int ACCENT = 0xFF36D9FF;
     private static final int TITLE = 0xFFF2C85B;
     private static final int TEXT = 0xFFE8F2FF;
+    // Six 31 px rows starting at y+62 end at y+240, inside the panel; once a navigation row is
+    // needed at the bottom, only five category rows fit above it.
+    private static final int MAX_ROWS = 6;
+    private static final int ROWS_WITH_NAVIGATION = 5;
+    private static final int NAV_BUTTON_WIDTH = 60;
+
+    // Kept on the instance so returning from a detail screen (which gets this menu as its parent)
+    // or resizing the window shows the same page again.
+    private int page;
 
     public GuideMenuScreen() {
         super(Component.m_237115_("guide.xianxia_cultivation.menu.title"));
@@ -36,15 +45,39 @@
         int buttonX = x + 32;
         int startY = y + 62;
 
-        for (int index = 0; index < GuideDetailScreen.GuideCategory.values().length; index++) {
+        GuideDetailScreen.GuideCategory[] categories = GuideDetailScreen.GuideCategory.values();
+        int pageCount = this.pageCount(categories.length);
+        int rowsPerPage = pageCount > 1 ? ROWS_WITH_NAVIGATION : MAX_ROWS;
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int first = this.page * rowsPerPage;
+        int last = Math.min(categories.length, first + rowsPerPage);
+
+        for (int index = first; index < last; index++) {
             // Each lambda captures its own category, and every press builds a new detail screen,
             // so the scroll position starts at zero each time it opens.
-            GuideDetailScreen.GuideCategory category = GuideDetailScreen.GuideCategory.values()[index];
+            GuideDetailScreen.GuideCategory category = categories[index];
+            int row = index - first;
             this.m_142416_(XianxiaButton.builder(Component.m_237115_(category.titleKey()), button -> {
                     this.f_96541_.m_91152_(new GuideDetailScreen(this, category));
                 })
-                .m_252987_(buttonX, startY + index * 31, buttonWidth, 23)
+                .m_252987_(buttonX, startY + row * 31, buttonWidth, 23)
                 .m_253136_());
+        }
+
+        if (pageCount > 1) {
+            // Navigation buttons sit flush with the button column; the page indicator is drawn
+            // between them in the render pass.
+            int navY = y + PANEL_HEIGHT - 34;
+            if (this.page > 0) {
+                this.m_142416_(XianxiaButton.builder(Component.m_237113_("<"), button -> this.changePage(-1))
+                    .m_252987_(buttonX, navY, NAV_BUTTON_WIDTH, 20)
+                    .m_253136_());
+            }
+            if (this.page < pageCount - 1) {
+                this.m_142416_(XianxiaButton.builder(Component.m_237113_(">"), button -> this.changePage(1))
+                    .m_252987_(buttonX + buttonWidth - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, 20)
+                    .m_253136_());
+            }
         }
     }
 
@@ -58,12 +91,29 @@
         graphics.m_280509_(x + 30, y + 43, x + PANEL_WIDTH - 30, y + 44, ACCENT);
         // The subtitle goes at y+49, just below the accent rule at y+43.
         this.drawCentered(graphics, Component.m_237115_("guide.xianxia_cultivation.menu.subtitle"), x + PANEL_WIDTH / 2, y + 49, TEXT);
+        int pageCount = this.pageCount(GuideDetailScreen.GuideCategory.values().length);
+        if (pageCount > 1) {
+            this.drawCentered(graphics, Component.m_237113_((this.page + 1) + " / " + pageCount), x + PANEL_WIDTH / 2, y + PANEL_HEIGHT - 28, TEXT);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() {
         return true;
+    }
+
+    private int pageCount(int categoryCount) {
+        if (categoryCount <= MAX_ROWS) {
+            return 1;
+        }
+        return (categoryCount + ROWS_WITH_NAVIGATION - 1) / ROWS_WITH_NAVIGATION;
+    }
+
+    private void changePage(int delta) {
+        // The rebuild runs m_7856_ again, which clamps the page and lays out its buttons.
+        this.page += delta;
+        this.m_232761_();
     }
 
     private int panelX() {
